The wrong-question screen forgets the filter the user picked whenever the activity is recreated, for example after rotating the device or when the system rebuilds the screen on return from another page. The chosen chapter, sub-chapter and practice mode go back to their defaults and the tab labels probably show their initial text again. The chosen filter should survive recreation. A restored chapter position must never crash the chapter popup if the reloaded chapter list turns out shorter than before; it should fall back to the first chapter instead.

The activity keeps the whole filter state in plain fields: chapterIndex and sectionSelected for the chapter tab, sectionIndex for the model tab, selectedTab, and chapterId, which is copied from the chosen chapter's class id. showPopup reads chapterIndex, sectionIndex and sectionSelected to set the highlighted rows. None of them is written to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is rebuilt, every field returns to its initializer: chapterIndex 0, sectionIndex 0, sectionSelected -1, selectedTab 0.

The tab buttons are RadioButtons inside tabGroup. The framework probably puts back their checked state, because they have ids. It does not put back a TextView's text unless freezesText is set. The item listeners probably write the chosen name onto chapterButton or modelButton, so after recreation the label may revert while the row highlight is lost too. The screen then looks unfiltered even though the user picked something.

The fix is the usual pair on the platform. onSaveInstanceState writes chapterIndex, sectionIndex, sectionSelected, selectedTab, chapterId and the current text of both tab buttons under fixed keys. onCreate reads them back when savedInstanceState is not null. The keys become private static final constants next to the index fields, so the names used for writing and reading cannot drift apart.

I read the state back in onCreate right after initViews and before networkTask.startPolling(4, callback). The buttons exist only after initViews, so setting their text any earlier would hit null fields. If the poll result handler uses chapterIndex or chapterId to choose what to load, it probably needs them in place before polling begins. Reading them first costs nothing.

I leave needRefresh and isSpecial out on purpose. onCreate always starts a full poll with code 4. If needRefresh were restored as true, onResume would fire a second poll with 2 or 3 right after it. isSpecial matters only when needRefresh is set, and the listeners probably set the two together. Keeping isSpecial without needRefresh would be meaningless. I add a line to the comment on these flags so nobody adds them to the Bundle later by reflex.

I restore a label only when the Bundle has a non-null CharSequence for it. Otherwise the label from the layout stays. A saved default label is written straight back, which is harmless.

The riskier part is that chapters is not saved. It comes back from polling and can differ from what was on screen before. Today the else branch of showPopup calls chapters.get(chapterIndex), and chapterAdapter.setSelectedPosition(chapterIndex) runs even earlier. This is safe now only because chapterIndex always comes from the current list. A restored value breaks that. So showPopup checks the index first. If chapters is non-null and chapterIndex is below 0 or not below chapters.size(), chapterIndex goes back to 0 and sectionSelected to -1. The child row that was chosen belonged to the old chapter, so keeping it would highlight an unrelated row. sectionIndex gets the same check against groupData.size(). groupData is always created in initViews with two entries, so the check never sees null.

I put this check in showPopup and not in the restore path. When onCreate runs, chapters is still empty or null, because the poll has not returned. The only point where the final list is known and the index is about to be used is when the popup opens. It also guards any later refresh that shrinks the list, even without recreation. The onClick guard already makes sure chapters is non-empty before the chapter popup opens. For the model tab chapters may still be null, so the chapter check skips when chapters is null and leaves chapterIndex alone.

An example. Say the user picked the fourth chapter and its second child, so chapterIndex is 3 and sectionSelected is 1, then rotated. Under the present lines chapterIndex comes back as 0 and sectionSelected as -1, so the popup highlights the first chapter and no child. With the new lines, if the reloaded chapters holds five entries, chapterIndex is 3 and sectionSelected is 1 again, and chapterId is the saved value until showPopup copies it again from chapters.get(3). If the reloaded list holds only two entries, the check resets chapterIndex to 0 and sectionSelected to -1 before any get. The popup then opens on the first chapter instead of throwing IndexOutOfBoundsException.

For the model tab, a saved sectionIndex of 1 is restored. Since 1 is below groupData.size(), which is 2, the second fixed entry stays highlighted. A value of 5 could only come from a corrupt Bundle, and it falls back to 0.

A popup that is showing during rotation is still leaked as before. Dismissing it in onSaveInstanceState would run ResetFilterOnDismissListener, which probably clears part of the very selection I am saving, so I do not touch that path. The comments that describe the index fields, selectedTab, the chapters requirement and the refresh flags each gain a short note that matches the new behaviour.

A test should recreate the activity after setting chapterIndex, sectionIndex and sectionSelected and a button label, and check that all of them come back. It should also feed a shorter chapter list after recreation, open the chapter tab, and check that there is no exception, that chapterIndex is 0 and that sectionSelected is -1. A third case should confirm that only the code-4 poll runs after recreation, with no extra code 2 or 3 poll from onResume.

@@ -52,25 +52,38 @@
     PopupWindow                                   popupWindow;
     /**
      * chapterId is taken from the selected chapter's class id when its child list is shown;
-     * selectedTab starts on the first tab.
+     * selectedTab starts on the first tab. Both are kept across recreation by
+     * onSaveInstanceState.
      */
     int                                           chapterId, selectedTab = 0;
     /**
      * canOpen gates both tabs in onClick; onResume clears needRefresh before polling, and
-     * isSpecial chooses the poll code there.
+     * isSpecial chooses the poll code there. Neither refresh flag is saved across recreation,
+     * because onCreate always starts a full poll of its own.
      */
     boolean 									  canOpen = true, needRefresh=false, isSpecial = false;
     /**
-     * Must be non-empty before the chapter popup opens; chapterIndex indexes into it.
+     * Must be non-empty before the chapter popup opens; chapterIndex indexes into it, and
+     * showPopup falls back to the first chapter when chapterIndex no longer fits.
      */
     List<CategoryNode2>                           chapters;
     MessageHandler callback = new QuestionLoadTask(
             Q08_Wrongfolder.this);
 	/**
 	 * sectionSelected starts at -1 and is handed to WrongFolderAdapter to mark the chosen child
-	 * row.
+	 * row. All three indexes are kept across recreation by onSaveInstanceState.
 	 */
 	int chapterIndex = 0, sectionIndex = 0, sectionSelected = -1;
+	/**
+	 * Bundle keys under which the filter selection survives the activity being recreated.
+	 */
+	private static final String STATE_CHAPTER_INDEX = "q08_chapter_index";
+	private static final String STATE_SECTION_INDEX = "q08_section_index";
+	private static final String STATE_SECTION_SELECTED = "q08_section_selected";
+	private static final String STATE_SELECTED_TAB = "q08_selected_tab";
+	private static final String STATE_CHAPTER_ID = "q08_chapter_id";
+	private static final String STATE_CHAPTER_LABEL = "q08_chapter_label";
+	private static final String STATE_MODEL_LABEL = "q08_model_label";
 
     /**
      * Builds a new popup sized to the whole display on each call but does not show it, so the
@@ -90,6 +103,14 @@
 		ListView becauseCity = (ListView) popupView.findViewById(R.id.a07_popup_city_list);
 		sectionListView = (ListView) popupView.findViewById(R.id.a07_popup_detail_list);
 		LinearLayout becauseLayout = (LinearLayout) popupView.findViewById(R.id.a07_popup_detail_layout);
+		// A restored selection may point past the freshly loaded lists, so fall back to the
+		// first entry instead of indexing out of range; the old child row no longer applies.
+		if(chapters != null && (chapterIndex < 0 || chapterIndex >= chapters.size())){
+			chapterIndex = 0;
+			sectionSelected = -1;
+		}
+		if(sectionIndex < 0 || sectionIndex >= groupData.size())
+			sectionIndex = 0;
 		chapterAdapter = new ChapterTitleAdapter2(Q08_Wrongfolder.this, activity, type);
 		becauseCity.setAdapter(chapterAdapter);
 		chapterAdapter.setSelectedPosition(chapterIndex);
@@ -179,6 +200,10 @@
                 R.color.title_bg);
         enableGesture(R.drawable.back_selector);
         initViews();
+        // Put back the filter chosen before the activity was recreated; the buttons exist only
+        // after initViews, and the indexes are in place before polling starts.
+        if(savedInstanceState != null)
+        	restoreFilterState(savedInstanceState);
         // Polling starts after initViews, so the adapters already exist when it begins.
         networkTask.startPolling(4, callback);
     }
@@ -195,5 +220,35 @@
         	else networkTask.startPolling(3, callback);
         }
     }
+
+    /**
+     * Puts back the selection indexes and tab labels saved by onSaveInstanceState. The chapter
+     * list itself is reloaded by polling, so showPopup checks chapterIndex against it again.
+     */
+    private void restoreFilterState(Bundle state){
+    	chapterIndex = state.getInt(STATE_CHAPTER_INDEX, 0);
+    	sectionIndex = state.getInt(STATE_SECTION_INDEX, 0);
+    	sectionSelected = state.getInt(STATE_SECTION_SELECTED, -1);
+    	selectedTab = state.getInt(STATE_SELECTED_TAB, 0);
+    	chapterId = state.getInt(STATE_CHAPTER_ID, 0);
+    	CharSequence chapterLabel = state.getCharSequence(STATE_CHAPTER_LABEL);
+    	if(chapterLabel != null)
+    		chapterButton.setText(chapterLabel);
+    	CharSequence modelLabel = state.getCharSequence(STATE_MODEL_LABEL);
+    	if(modelLabel != null)
+    		modelButton.setText(modelLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_CHAPTER_INDEX, chapterIndex);
+    	outState.putInt(STATE_SECTION_INDEX, sectionIndex);
+    	outState.putInt(STATE_SECTION_SELECTED, sectionSelected);
+    	outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    	outState.putInt(STATE_CHAPTER_ID, chapterId);
+    	outState.putCharSequence(STATE_CHAPTER_LABEL, chapterButton.getText());
+    	outState.putCharSequence(STATE_MODEL_LABEL, modelButton.getText());
+    }
     
 }
